The folder adapter's getView has grown into one long method. It inflates the row, looks up each child view, switches between checkbox and icon, fills in the texts, and works out the icon, all in one body. The holder lives in a field that is overwritten on every call and only makes sense inside that call, and a comment has to explain this. I'd like the row binding split into small, readable pieces, with no state kept between calls. Every row must look and behave exactly as it does today, in both normal and edit mode.

Right now getView does everything itself. When convertView is null it creates a ViewHolder, inflates download_board_item_compelete, fills five fields one by one with findViewById casts, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it picks the entity, swaps the checkbox and type icon according to isEditMode, sets the finish time, size and name, and finally asks ApplicationManageUtil.getUninstallApkIcon for an icon. If that returns null it falls back to DownloadHelper.getFileType on the URL. Each of these steps is simple, but stacked together they make a method that is hard to scan, and the comments carry much of the explaining.

The odd piece is the holder field. It is declared on the adapter, its javadoc admits that it is reassigned on every getView call, and nothing outside getView reads it. It is working state for one call. Keeping it on the object suggests a lifetime it does not have, and it would quietly break if anything ever bound rows outside the normal adapter flow. Nothing is wrong today, because getView runs on the UI thread one call at a time. Still, the field is a trap, and the comment exists only to defuse it. A local variable says the same thing with no comment at all.

The second awkward spot is how the holder is built. ViewHolder is an inner class with mutable public fields, and getView fills them from outside. The five findViewById lines belong with the holder, since the holder is what knows which ids it caches. I mean to give ViewHolder a constructor that takes the inflated row and resolves its own views, and to make the fields final, because they never change after construction. The class can also become static. It uses nothing from the enclosing adapter, so the hidden reference to the outer instance serves no purpose. It is package-private, so any outside use would probably be limited to this package. The old no-argument construction disappears, but only getView used it.

The edit-mode switch and the icon choice each get their own private method, bindMode and bindIcon, both taking the holder and the entity. The comment about setting both views in each branch moves into bindMode's javadoc, where it describes the whole method. The two comments about the icon (the path built from the checked save directory plus the saved file name, and the fallback chosen from the URL rather than the file name) move into bindIcon's javadoc. getView then reads as a short outline: obtain the holder, fetch the entity, bind the mode, set three texts, bind the icon, return the row. I leave the three setText calls inline. Each is a single line, and pulling them out would only add indirection.

I considered going further and moving binding into the ViewHolder itself, for example a bind(entity, isEditMode) method. That would pull ApplicationManageUtil, the context and the edit flag into the holder, and make it more than a view cache. Keeping the helpers on the adapter lets them read context and isEditMode directly, just as the code does now. The holder stays a plain bundle of views.

Behaviour must not move at all, so the order of calls stays the same. The mode is set before the texts, and the icon is resolved last. getUninstallApkIcon is still called once per bind with the same path string, built from the same concatenation. The fallback still passes entity.getUrl(). The inflate call keeps its null parent, so the InflateParams suppression on getView stays accurate. getCount, getItem, getItemId and toggleEditMode are untouched. The caller that builds the adapter with the two-argument constructor and later calls toggleEditMode(isEditMode) sees no difference.

Two examples help here. Take an entity with checked true while the adapter is in edit mode. Today the type view goes GONE, the checkbox goes VISIBLE and is checked, the texts are set, and the icon is still resolved on the hidden type view. After the refactor, bindMode makes the same three calls in the same order, and bindIcon still sets the image on the hidden view. So when the user leaves edit mode, the right icon is already in place. Now take a non-APK file in normal mode. getUninstallApkIcon returns null both before and after, and the type view gets the resource from getFileType of the URL in both cases.

The recycling path needs some thought too. A row inflated while in normal mode and reused later in edit mode reads its holder back from the tag, and bindMode sets both visibilities explicitly. That matches the current protection against stale mode. Because the holder is now a local, a reused row can only ever use its own tagged holder. With the old field, a missed reassignment would have bound whatever holder came last.

Nothing outside the adapter needs to change. The layout ids are the same five, only looked up in a different place. The imports already cover CheckBox, ImageView, TextView, View and Drawable, so none are added. The field's javadoc goes along with the field.

A test, probably using Robolectric, should check the visible outcome. It should bind one row in normal mode and confirm the type icon is VISIBLE and the checkbox GONE. Then it should call toggleEditMode(true), rebind using the same convertView, and check that the visibilities flip and the checkbox matches isChecked. It should also bind two different positions with fresh rows and confirm each row's tag holds its own holder and shows its own name, size and time. Finally, it should check that a file with no APK icon gets the resource derived from its URL, not from its saved file name.

@@ -33,23 +33,30 @@
 
 	private Context context;
 	private List<DownloadEntity> data;
-	/**
-	 * Reassigned on every getView call, so it only refers to the row being bound.
-	 */
-	private ViewHolder holder;
 	private LayoutInflater li;
 	/**
 	 * Stays false when the two-argument constructor is used.
 	 */
 	private boolean isEditMode;
 	
-	class ViewHolder {
-		public CheckBox cb;
-		public ImageView type;
-		public TextView name;
-        public TextView finishTime;
-        public TextView size;
-	} 
+	/**
+	 * Caches a row's child views, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		public final CheckBox cb;
+		public final ImageView type;
+		public final TextView name;
+		public final TextView finishTime;
+		public final TextView size;
+
+		ViewHolder(View row) {
+			cb = (CheckBox) row.findViewById(R.id.download_file_checkbox);
+			type = (ImageView) row.findViewById(R.id.download_file_type);
+			name = (TextView) row.findViewById(R.id.download_file_name);
+			finishTime = (TextView) row.findViewById(R.id.download_file_finish_time);
+			size = (TextView) row.findViewById(R.id.download_file_size);
+		}
+	}
 	
 	public DownloadFolderAdapter (Context context, List<DownloadEntity> dat) {
 		this.context = context;
@@ -84,22 +91,30 @@
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = li.inflate(R.layout.download_board_item_compelete, null);
-			holder.cb = (CheckBox) convertView.findViewById(R.id.download_file_checkbox);
-			holder.type = (ImageView) convertView.findViewById(R.id.download_file_type);
-			holder.name = (TextView) convertView.findViewById(R.id.download_file_name);
-			holder.finishTime = (TextView) convertView.findViewById(R.id.download_file_finish_time);
-			holder.size = (TextView) convertView.findViewById(R.id.download_file_size);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		DownloadEntity entity = data.get(position);
-		// Both views are set in each branch so that a recycled row never keeps the previous item's
-		// mode.
+		bindMode(holder, entity);
+		holder.finishTime.setText(DownloadHelper.getFinishTime(entity.getSaveFileDate()));
+		holder.size.setText(DownloadHelper.getFileSize(entity.getWebFileLength()));
+		holder.name.setText(entity.getDisplayName());
+		bindIcon(holder, entity);
+		return convertView;
+	}
+
+	/**
+	 * Shows either the checkbox, ticked from the entity's checked flag, or the file-type icon.
+	 * Both views are set in each branch so that a recycled row never keeps the previous item's
+	 * mode.
+	 */
+	private void bindMode(ViewHolder holder, DownloadEntity entity) {
 		if (isEditMode) {
 			holder.type.setVisibility(View.GONE);
 			holder.cb.setVisibility(View.VISIBLE);
@@ -108,18 +123,20 @@
 			holder.cb.setVisibility(View.GONE);
 			holder.type.setVisibility(View.VISIBLE);
 		}
-		holder.finishTime.setText(DownloadHelper.getFinishTime(entity.getSaveFileDate()));
-		holder.size.setText(DownloadHelper.getFileSize(entity.getWebFileLength()));
-		holder.name.setText(entity.getDisplayName());
-		// The path is the checked save directory followed by the saved file name.
+	}
+
+	/**
+	 * Uses the APK icon of the local file when one comes back. The path is the checked save
+	 * directory followed by the saved file name; the fallback icon is chosen from the URL, not
+	 * from the saved file name.
+	 */
+	private void bindIcon(ViewHolder holder, DownloadEntity entity) {
 		Drawable apkIcon = ApplicationManageUtil.getUninstallApkIcon(context, DownloadHelper.checkLocalFileDir(entity.getSaveDirPath()) + entity.getSaveFileName());
 		if (apkIcon == null) {
-			// The fallback icon is chosen from the URL, not from the saved file name.
 			holder.type.setImageResource(DownloadHelper.getFileType(entity.getUrl()));
 		} else {
 			holder.type.setImageDrawable(apkIcon);
 		}
-		return convertView;
 	}
 	
 	/**
